The identity check presenter is hard to follow and to change. A single method fills in the request, sends it and interprets the reply, with the whole failure dialog and its tracking events written inline, several levels deep in the callback. The choice between the server's error text and a local string is spelled out twice, and the errno that opens the dialog is a bare number. Please restructure it so each step stands on its own and can be read and adjusted separately. Behaviour must stay exactly as it is: same requests, texts, dialog, events and order.

Today checkIdentity does everything from showing the loading state to reacting to the answer. It creates the CheckIdentityParam, fills in the cell and the ID number, passes an anonymous RpcService.Callback to the network layer, and inside that callback decides what each errno means. Nothing here gives a wrong result, so this is a question of structure. The need comes from how much unrelated detail a reader must carry to answer a simple question such as which text the dialog shows.

The deepest part is the branch for 41010. It contains a conditional expression for the message, a call to showDialog, a second anonymous class for the button, one tracking event inside the click handler and another after the dialog call. All of that sits in a switch, in a method, in a callback, in a method call. The two events are easy to confuse at that depth: the click event goes out only when the button is pressed, while the exposure event goes out straight after showDialog returns. An existing comment has to explain this because the layout does not make it plain.

There is also an odd detour in the callback. onSuccess does nothing but forward to handleResponse, a public method declared on the anonymous class itself. The variable is passed as an RpcService.Callback, so the extra method is probably not reachable by anyone else and merely adds a layer. I fold its body into onSuccess, which keeps hideLoading as the first thing that happens on a reply, followed by the null check and then the switch.

I split along the seams that the code already has. Building the request becomes buildCheckIdentityParam, the dialog with its two events becomes showCheckFailedDialog, and the choice of text becomes getErrorOrDefault. What remains in checkIdentity is the sequence: show loading, get the request, send it, dispatch on the answer. The branch that calls confirm() on the new IdentityConfirmPresenter is already short, so it stays where it is.

I consider moving the entire switch out to a method of the presenter as well. That would reduce indentation further, but once the dialog has gone each branch is only a few lines, and the dispatch reads well next to the callback that triggers it. Moving it would churn lines for little gain. A separate named callback class is another option, yet it would need the view and the context handed over or reached through the presenter, and that is more machinery than the problem deserves.

The text rule deserves one home because it appears twice with only the fallback differing. The dialog falls back to login_unify_check_identity_fail, while the default branch falls back to login_unify_net_error. So the helper takes the string resource as an argument and does not pick one itself. The null reply cannot go through it, since it reads baseResponse.error, and it does not need to: that path returns before the switch with the network error string, and I leave it so.

For 41010 I introduce a private constant, ERRNO_IDENTITY_REJECTED, used as the case label. A static final int initialised with a literal is a constant expression in Java, so the switch accepts it. The value is part of what the server sends and must not move; only its spelling in the source changes. The name ties the number to the failure dialog without a reader having to look into the branch.

Order is the one thing I have to watch when extracting the request. At present view.showLoading() runs before the param is created and before the name and ID number are read from the view. If I passed the builder call directly as the argument of the network call, LoginModel.getNet(context) would run before the param is built, which reverses two steps. That is probably harmless, but I keep a local variable param so that the sequence remains loading, build, getNet, send.

Take a reply with errno 41010 and an empty error. Under the present lines the dialog shows the string login_unify_check_identity_fail with the login_unify_str_know_btn button, and pub_validation_failed_pop_sw is sent right afterwards. Under the new lines the case calls showCheckFailedDialog, getErrorOrDefault finds the error empty and returns that same string, and the same event follows. If the error is instead "Name does not match", both versions show exactly that text. Now take an errno such as 50000 with the error "Busy": both go to the default branch and call showError with "Busy", and with an empty error both use login_unify_net_error.

In the click handler the parameter is currently named view, which hides the presenter's own view inside that method. It causes no fault, since the handler only sends pub_validation_failed_pop_iknow_ck, but it is a trap for whoever adds a line there later. As the code moves anyway, I name the parameter v. The comments about the message fallback and the timing of the events move along with the dialog, because they describe that method now.

The public surface does not change: the constructor and checkIdentity keep their signatures, and everything new is private. Tests worth having pin down the behaviour and not the structure. With a fake view and network layer, they should check that 41010 opens the dialog with the server's text or the local fallback, that the exposure event is sent without a click and the click event only with one, that other errnos use showError, and that a null reply still hides loading and shows the network error.

@@ -27,14 +27,15 @@
 
 public class CheckIdentityPresenter extends BaseLoginPresenter2<ICheckIdentityView> implements ICheckIdentityPresenter {
 
+    // The errno of a failed identity check, the only one that opens the failure dialog.
+    private static final int ERRNO_IDENTITY_REJECTED = 41010;
+
     public CheckIdentityPresenter(ICheckIdentityView view, Context context) {
         super(view, context);
     }
 
-    @Override
-    public void checkIdentity() {
-        // Loading is shown before the request, and both callback paths below hide it again.
-        view.showLoading();
+    // Builds the request from what the user typed and the stored phone number.
+    private CheckIdentityParam buildCheckIdentityParam() {
         CheckIdentityParam param = new CheckIdentityParam(context, loginInfo.getSceneNum())
                 .setName(view.getName());
         // With caching on, both the cell and the ID number are sent encrypted; otherwise both go
@@ -46,15 +47,19 @@
             param.setCell(loginInfo.getCell());
             param.setIdNo(view.getIdNo());
         }
+        return param;
+    }
+
+    @Override
+    public void checkIdentity() {
+        // Loading is shown before the request, and both callback paths below hide it again.
+        view.showLoading();
+        CheckIdentityParam param = buildCheckIdentityParam();
 
         LoginModel.getNet(context)
                 .checkIdentity(param, new RpcService.Callback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse baseResponse) {
                         view.hideLoading();
                         if (baseResponse == null) {
                             view.showError(context.getString(R.string.login_unify_net_error));
@@ -67,27 +72,13 @@
                                 IdentityConfirmPresenter confirmPresenter = new IdentityConfirmPresenter(view, context);
                                 confirmPresenter.confirm();
                                 break;
-                            case 41010:
-                                // The dialog text prefers the server's error and falls back to the
-                                // local check-failure string. Its single button only sends a click
-                                // event; the exposure event is sent right after the dialog is
-                                // shown, not on click.
-                                view.showDialog(TextUtil.isEmpty(baseResponse.error) ? context.getString(R.string.login_unify_check_identity_fail) : baseResponse.error,
-                                        context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // 身份验证失败弹窗 知道了按钮
-                                                new EventTracker("pub_validation_failed_pop_iknow_ck").send();
-                                            }
-                                        });
-
-                                // 身份验证失败弹窗 曝光
-                                new EventTracker("pub_validation_failed_pop_sw").send();
+                            case ERRNO_IDENTITY_REJECTED:
+                                showCheckFailedDialog(baseResponse);
                                 break;
                             default:
                                 // Any other errno shows the server error, or the generic network
                                 // error when the server gives none.
-                                view.showError(TextUtil.isEmpty(baseResponse.error) ? context.getString(R.string.login_unify_net_error) : baseResponse.error);
+                                view.showError(getErrorOrDefault(baseResponse, R.string.login_unify_net_error));
                                 break;
                         }
                     }
@@ -100,4 +91,26 @@
                 });
     }
 
+    // The dialog text prefers the server's error and falls back to the local check-failure
+    // string. Its single button only sends a click event; the exposure event is sent right after
+    // the dialog is shown, not on click.
+    private void showCheckFailedDialog(BaseResponse baseResponse) {
+        view.showDialog(getErrorOrDefault(baseResponse, R.string.login_unify_check_identity_fail),
+                context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 身份验证失败弹窗 知道了按钮
+                        new EventTracker("pub_validation_failed_pop_iknow_ck").send();
+                    }
+                });
+
+        // 身份验证失败弹窗 曝光
+        new EventTracker("pub_validation_failed_pop_sw").send();
+    }
+
+    // Returns the server's error text, or the given local string when the server gives none.
+    private String getErrorOrDefault(BaseResponse baseResponse, int defaultResId) {
+        return TextUtil.isEmpty(baseResponse.error) ? context.getString(defaultResId) : baseResponse.error;
+    }
+
 }
